The per-frame refresh in the forge dialog updates the info panel from three separate branches, two of them identical, so the display rule is hard to follow and easy to break. Simplify it to a single panel update, keeping what is shown and when values are requested again. Within a frame, the order of update and request may change.

onFrame mixes two decisions in one if chain: whether the stored reply is still usable, and what the panel shows. As a result setItem is called in all three branches. The branch for a missing reply and the branch for a stale one make the same call with null stats, because a stale reply is dropped and so becomes a missing one. Anyone changing how the panel is fed has to keep three calls in step.

I separate the two decisions. First comes the staleness check, which only clears chosen and calls sendForgeRequest. Then one setItem call passes null when chosen is null and the selected row otherwise. I considered merging just the two null branches under one condition, but that would need an inner test to avoid sending a request on every frame while waiting for the first reply. Guarding the length comparison with a null test keeps that case quiet without nesting.

Take five roles, a four-entry table and index 1. Today the panel gets null, chosen is cleared and one request goes out; afterwards chosen is cleared, one request goes out and the panel gets null. With four roles, four entries and index 2, both forms pass getTable()[2] and send nothing. The comparison stays strict, so equal lengths still count as fresh, and an index outside the table fails just as it does now.

The one difference is order: in the stale case the request precedes the panel update. If sending threw, the panel would miss that frame's update. ForgeResultListener also calls onFrame; replies probably arrive later rather than inside the send, and even an immediate one would just leave a fresh chosen for the panel to show. The comments about null stats and the index bound must move to the single call. A test should pin down null stats without a request when chosen is null, exactly one request when the reply is too short, and the right row when lengths match.

@@ -94,25 +94,18 @@
 		final int index = this.source.getSelectedIndex();
 		final CharacterStats role = this.source.getSelectedRole();
 
-		// Until a reply arrives, stats are passed as null, so the panel blanks every value row
-		// after the first two.
-		if (chosen == null)
-		{
-			this.itemPanel.setItem(role, null);
-		}
-		else if (source.roleList.getEntries().length > chosen.getTable().length)
+		if (this.chosen != null
+			&& this.source.roleList.getEntries().length > this.chosen.getTable().length)
 		{
 			// A role list longer than the stored table means the reply is stale, for example five
 			// roles against a four-entry reply. The reply is dropped and requested again.
-			itemPanel.setItem(role, null);
-			chosen = null;
+			this.chosen = null;
 			sendForgeRequest();
 		}
-		else
-		{
-			// index must be below the table length; the previous check ensures this whenever index
-			// is below the role list length.
-			this.itemPanel.setItem(role, this.chosen.getTable()[index]);
-		}
+
+		// Without a reply, stats are passed as null, so the panel blanks every value row after the
+		// first two. With one, index must be below the table length; the check above ensures this
+		// whenever index is below the role list length.
+		this.itemPanel.setItem(role, this.chosen == null ? null : this.chosen.getTable()[index]);
 	}
 }
